Clearing the config caches through recycle does not reliably clear them. If the module config or the description text request is still in flight when recycle runs, as it can at logout, the late response writes the old session's data back into the cache and fires the old caller's callback. From then on the stale data counts as loaded, and no fresh request goes out until the next recycle. A response that arrives after recycle should be dropped: nothing cached and no callback called. Requests started after recycle should behave exactly as they do today.

The class keeps two server-fed caches in static fields. `loadMineConfig` answers from `moduleConfig` when it is non-null and otherwise sends a request whose `onNext` builds a fresh `HashMap` keyed by `config_key`. It stores that map in `moduleConfig` and then calls the callback. `getDescString` works the same way for `descString`: an empty or null value counts as not loaded, and `onNext` assigns `resp.content` before calling `loaded(null)`. `recycle` sets both fields back to null and resets `isShowedAD`. Its javadoc says this is so the next load requests fresh data.

That promise only holds when no request is outstanding. The `onNext` handlers write the static fields with no check on when the request was made. The logout path in the main activity calls `ConfigManager.recycle()`, and the same activity calls `loadMineConfig`. Here is the sequence: `loadMineConfig` starts with `moduleConfig == null`, the user logs out and `recycle` sets it to null again, and then the response arrives. `onNext` sets `moduleConfig` to the old session's map and calls the old callback, which may act on a screen that is going away. On the next login `loadMineConfig` sees a non-null map and answers at once from stale data without asking the server. The stale map then stays until some later recycle.

`getDescString` has the same flaw. A late response stores the old `dkContent` text, the `TextUtils.isEmpty` check passes on every later call, and the room adapter shows whatever that response carried.

Nothing in the fields today says which "era" of the cache a response belongs to, so I need a marker. I plan a generation counter that `recycle` bumps. Each request captures the counter's value when it is sent. Its `onNext` compares the captured value with the current one, and on a mismatch it returns without touching the cache or the callback. Requests sent after the recycle capture the new value and behave exactly as now.

I looked at other approaches first. A single boolean "recycled" flag does not work. It would have to be reset by the next load, and then an old response that arrives after the new request starts would pass the check again. A counter tells each request apart without that race. Cancelling the outstanding subscription in `recycle` would mean keeping the `MySubcriber` instances around and relying on an unsubscribe API that this class does not use today, so I leave that alone. Nulling out the callback reference would stop the stale callback but still let the cache be overwritten, which is the real damage.

For the counter I use `java.util.concurrent.atomic.AtomicInteger`, which needs a new import. The response callbacks probably run on the main thread, and so does `recycle` from the activity. Still, the callbacks come from the network layer and I would rather not depend on that. An atomic gives visibility and a safe increment on any thread at almost no cost. The field is private, so no caller sees it, and the public fields `moduleConfig`, `descString` and `isShowedAD` keep their names and types.

In `loadMineConfig` the capture goes into the `else` branch, just before the `HttpResultCallback` is built, as a `final int` so the anonymous class can read it. The check comes first in `onNext`, before `moduleConfig = new HashMap<>()`. A stale response then never replaces whatever the current cache holds, and the callback is not called. The cached-hit branch is unchanged. It answers synchronously on the caller's thread and has no request to guard. `getDescString` gets the same treatment: capture next to the `req` map, check before `descString = resp.content`.

`recycle` increments the counter before clearing the fields. With everything on one thread the order does not matter. Bumping first means that a response checked on another thread at that moment cannot pass the check and then write into a cache that has just been cleared. The fields it clears and the share texts and preferences it leaves alone stay exactly as they are.

Three comments become false or incomplete and need updating. The top comment of `loadMineConfig` says a failed request leaves the callback uncalled and the map null. It must also say that a response landing after `recycle` is dropped the same way. The `getDescString` comment gets the matching sentence. The `recycle` javadoc should state that it also discards results of requests already in flight. That is now part of what "the next load requests fresh data" means.

Edge cases. Two loads in flight in the same generation both pass the check, and the later one wins, which is what happens today. Two `recycle` calls in a row just move the counter twice, and any request older than the second one is dropped. The counter wrapping past `Integer.MAX_VALUE` would take billions of recycles, so I do not handle it. `onError` stays empty, so a failed request behaves as documented now. The callers that depend on the callback firing get it whenever no recycle happened in between, so their behavior on the normal path is unchanged.

Here is a concrete run under the present lines. The counter idea does not exist yet, `loadMineConfig` is called, `recycle` runs, and the response carries one item with `config_key` "jifen". Afterwards `moduleConfig` holds that one entry, the callback has fired, and the next `loadMineConfig` returns it without a request. Under the new lines the request captures 0, `recycle` moves the counter to 1, and `onNext` sees 0 != 1 and returns. `moduleConfig` stays null, the callback is not called, and the next `loadMineConfig` captures 1 and stores its own response normally. For the description text, a late response with content "abc" today leaves `descString` as "abc". After the change it stays null until a post-recycle request fills it.

A test should drive the `HttpResultCallback` by hand. Start a load, call `recycle`, then deliver `onNext` with a list, and assert that `moduleConfig` is null and the callback never ran. Without the recycle, the map should be stored and the callback called once. A load started after `recycle` should store its result. The same three cases should be repeated for `getDescString` against `descString`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigManager {
 
@@ -37,6 +38,8 @@
     public static String descString;
     //是否显示过广告图了
     public static boolean isShowedAD = false;
+    // Bumped by recycle; a response whose request was sent under an older value is discarded.
+    private static final AtomicInteger cacheGeneration = new AtomicInteger(0);
 
     //推广文案
     public static String shareTitle;
@@ -67,12 +70,14 @@
     public static void loadMineConfig(final ConfigCallback configCallback) {
         // A cached map answers at once on the caller's thread; otherwise the request is sent with
         // an empty parameter map. If the request fails, the callback is never called and
-        // moduleConfig stays null, so the next call retries.
+        // moduleConfig stays null, so the next call retries. A response that arrives after
+        // recycle has run is dropped the same way: nothing is cached and the callback is not called.
         if (moduleConfig != null) {
             if (configCallback != null) {
                 configCallback.loaded(moduleConfig);
             }
         } else {
+            final int generation = cacheGeneration.get();
             HttpResultCallback<List<ConfigInfo>> callback = new HttpResultCallback<List<ConfigInfo>>() {
                 @Override
                 public void onStart() {
@@ -88,6 +93,11 @@
 
                 @Override
                 public void onNext(List<ConfigInfo> list) {
+                    if (generation != cacheGeneration.get()) {
+                        // recycle ran while this request was in flight; its result belongs to the
+                        // cleared state, so neither cache it nor hand it to the old caller.
+                        return;
+                    }
                     moduleConfig = new HashMap<>();
                     // Keys are config_key, so a repeated key keeps the last item from the list.
                     for (ConfigInfo item : list) {
@@ -107,11 +117,14 @@
     public static void getDescString(final ConfigCallback configCallback) {
         // loaded always receives null here, and callers read descString itself. A null or empty
         // cached text counts as not loaded and triggers a fresh request for the dkContent key.
+        // A response that arrives after recycle has run is dropped: descString is left alone and
+        // the callback is not called.
         if (!TextUtils.isEmpty(descString)) {
             if (configCallback != null) {
                 configCallback.loaded(null);
             }
         } else {
+            final int generation = cacheGeneration.get();
             Map<String, String> req = new HashMap<>();
             req.put("key", "dkContent");
             HttpResultCallback<DescStringResponse> callback = new HttpResultCallback<DescStringResponse>() {
@@ -131,6 +144,10 @@
 
                 @Override
                 public void onNext(DescStringResponse resp) {
+                    if (generation != cacheGeneration.get()) {
+                        // recycle ran while this request was in flight; keep the cleared state.
+                        return;
+                    }
                     // Assigning before the callback lets the callback read the new text.
                     descString = resp.content;
                     if (configCallback != null) {
@@ -200,9 +217,11 @@
 
     /**
      * Clears only the in-memory caches so the next load requests fresh data; share texts and
-     * stored preferences are kept.
+     * stored preferences are kept. Results of config or description requests still in flight
+     * are discarded when they arrive, so they cannot refill the cleared caches.
      */
     public static void recycle(){
+        cacheGeneration.incrementAndGet();
         moduleConfig = null;
         descString = null;
         isShowedAD = false;
